The test for plain sends, SMS, logs and errors reads each send result and each looked-up message without first checking that it exists. A failed send or a message the broker has not indexed yet shows up as a bare NullPointerException that does not say which step broke. The test also never checks the plain message's tag or the SMS body. Each step should fail with a clear assertion that names it, and those two missing checks should be added.

In plainSendsSmsLogAndErrorReachTheirTopics, each step casts the result of a BaseTool call to SendResult and at once calls getMessageId() on it. It then passes the message MqQuery.find returns straight to getTags() or MqQuery.body. If a send answers null, or the lookup finds nothing, the test dies with a NullPointerException on one of five near-identical steps. The report then does not say whether the plain send, the SMS, the log, the test log or the error was at fault. The routed-topic loop in the same class already guards its result and its message with assertNotNull(…, topic), so this method is the odd one out. Two promised facts also go unchecked. The header says messages arrive "with the tag and body they were sent with", and the SMS comment says it carries the topic name as its tag "as well", which implies the plain send carries its own tag. Yet the plain message's tag is never compared, and the SMS body "短信" is never looked at.

I could write assertNotNull twice before and after every find call. That would be ten nearly identical lines spread over the method. I prefer one small private helper next to struct(), called arrived. It takes the topic, the lookup tag, the SendResult and a label. It asserts that the result is non-null, calls MqQuery.find with result.getMessageId(), asserts that the message is non-null and returns it. Each step then becomes one call, and every failure carries the name of its send. The helper declares throws Exception so that whatever checked exception MqQuery.find declares can pass through it, and the test method that calls it already declares it.

The existing assertions stay as they are. The plain body still equals "正文", the SMS tag still equals the SMS topic constant, the log tag is "log" with "[service]:日志" and the "MqTest.java: Line " marker, the test log carries "[TEST_FLAG == true] 测试", and the error is tagged "error" with "appException2[出错]". Two assertions are new. The plain message's tag must equal the generated tag, and the SMS body must contain "短信". I use contains for the SMS body rather than equals, because the body checks for log entries show that BaseTool may wrap the text it sends. The routed-topic loop and the unrouted test are left alone.

Take a plain send whose lookup finds nothing. Today MqQuery.body(null) or a later dereference throws a NullPointerException. With the helper, the test fails with an assertion labelled "plain" before any dereference. If BaseTool.error("出错") answers null, today error.getMessageId() throws. Afterwards the failure is an assertNotNull labelled "error".

Nothing outside the test class depends on these lines. The helper is private, and no check is dropped or loosened.

@@ -50,6 +50,18 @@
         return bo;
     }
 
+    /**
+     * Reads back the message a send answered with, failing under the label when either the send
+     * or the lookup came back empty instead of letting a null reach the next check.
+     */
+    private static MessageExt arrived(String topic, String tag, SendResult result, String label)
+            throws Exception {
+        assertNotNull(result, label);
+        MessageExt message = MqQuery.find(topic, tag, result.getMessageId());
+        assertNotNull(message, label);
+        return message;
+    }
+
     @Test
     void eachRoutedTopicArrivesWithItsTagKeyAndALogCopy() throws Exception {
         List<String> topics = Arrays.asList(Constants.MQ_TOPIC__DEFAULT, Constants.MQ_TOPIC__LOG,
@@ -100,30 +112,32 @@
     void plainSendsSmsLogAndErrorReachTheirTopics() throws Exception {
         String tag = "tag" + UUID.randomUUID().toString().substring(0, 8);
         SendResult plain = (SendResult) BaseTool.sendMqMessage(tag, "正文");
-        MessageExt message = MqQuery.find(Constants.MQ_TOPIC__DEFAULT, tag, plain.getMessageId());
+        MessageExt message = arrived(Constants.MQ_TOPIC__DEFAULT, tag, plain, "plain");
+        assertEquals(tag, message.getTags());
         assertEquals("正文", MqQuery.body(message));
 
         // An SMS is sent with the SMS topic name as its tag as well.
         SendResult sms = (SendResult) BaseTool.sendSms("短信");
-        message = MqQuery.find(Constants.MQ_TOPIC__SMS, Constants.MQ_TOPIC__SMS, sms.getMessageId());
+        message = arrived(Constants.MQ_TOPIC__SMS, Constants.MQ_TOPIC__SMS, sms, "sms");
         assertEquals(Constants.MQ_TOPIC__SMS, message.getTags());
+        assertTrue(MqQuery.body(message).contains("短信"));
 
         // Log entries are tagged "log" and carry "[service]:" before the text plus the calling
         // file and line, which is why the body names this test file.
         SendResult log = (SendResult) BaseTool.log("service", "日志");
-        message = MqQuery.find(Constants.MQ_TOPIC__LOG, Constants.MQ_TOPIC__LOG, log.getMessageId());
+        message = arrived(Constants.MQ_TOPIC__LOG, Constants.MQ_TOPIC__LOG, log, "log");
         assertEquals("log", message.getTags());
         assertTrue(MqQuery.body(message).contains("[service]:日志"));
         assertTrue(MqQuery.body(message).contains("MqTest.java: Line "));
 
         SendResult test = (SendResult) BaseTool.testLog("测试");
-        message = MqQuery.find(Constants.MQ_TOPIC__LOG, Constants.MQ_TOPIC__LOG, test.getMessageId());
+        message = arrived(Constants.MQ_TOPIC__LOG, Constants.MQ_TOPIC__LOG, test, "testLog");
         assertTrue(MqQuery.body(message).contains("[TEST_FLAG == true] 测试"));
 
         // Errors go to the log topic under the tag "error", with the text inside
         // "appException2[...]".
         SendResult error = (SendResult) BaseTool.error("出错");
-        message = MqQuery.find(Constants.MQ_TOPIC__LOG, Constants.MQ_TOPIC__LOG, error.getMessageId());
+        message = arrived(Constants.MQ_TOPIC__LOG, Constants.MQ_TOPIC__LOG, error, "error");
         assertEquals("error", message.getTags());
         assertTrue(MqQuery.body(message).contains("appException2[出错]"));
     }
